When a ranged download loses its connection partway through, the thread gives up on the range. It downloads the entire file from the start instead, even though the server has already shown it supports ranges and most of the range may be on disk. That fallback also keeps the bytes counted by the failed attempt, so the size reported to the owner is larger than the file. A dropped connection should continue the range from the first missing byte, a few times, before falling back. The reported size must count every byte only once.

Today download206 opens one connection with a Range header built from startPosition and endPosition and calls getResponseCode. It then streams the body into a RandomAccessFile positioned at startPosition. Any exception from that method, whether thrown by getResponseCode, by a read in the middle of the stream or by a write, reaches run(). run() prints it and calls download200. download200 opens a fresh connection without a Range header, seeks to 0 and writes the whole resource.

That fallback makes sense when the server never answered 206. It is wasteful once the server has answered 206 and bytes are flowing. A mobile connection that drops after most of the range has arrived turns a short reconnect into a full-file download, and every other range thread's work is rewritten as well. The thread also already tracks everything needed to continue: curPosition is the absolute offset just past the last byte written.

There is also a counting bug in the fallback. download200 never resets downloadSize. It keeps adding to whatever the ranged loop had counted before the exception. The owner checks is200DownloadFlag and then adds getDownloadSize() to its total as the size of the whole file, and it reports progress as downloadedSize plus getDownloadSize(). Take a range 0–1499 of a 3000-byte file. A first read of 1024 bytes is followed by a reset connection, and the fallback then streams all 3000 bytes. downloadSize ends at 4024 instead of 3000.

I want the ranged path to reconnect with "bytes=curPosition-endPosition" and keep writing at curPosition. It should do this up to MAX_RESUME_TIMES times (3), pausing RESUME_DELAY milliseconds (1000) before each attempt. Only then should the exception go on to run() and the existing whole-file fallback. In the same example, the second connection asks for bytes=1024-1499, receives 476 bytes and leaves curPosition at 1500 and downloadSize at 1500. The finished test endPosition-startPosition == downloadSize-1 holds (1499 == 1499) and no whole-file download happens.

Resuming only makes sense once the server has answered 206 at least once. If the very first connection fails before any answer, it is not certain that ranges work, and I keep today's behaviour of falling straight back. A new private field, rangeAccepted, records the first 206. The retry loop rethrows whenever it is still false, whenever the owner's cancelDownload is set, or when the attempts are used up. A cancel in the read loop still breaks and returns normally, leaving finished false as before. A cancel noticed after the pause returns without error, which matches what a cancel inside the loop does.

To make this clean I split the method. A new private downloadRange performs one attempt and returns the response code. download206 holds the retry loop and decides what the code means. Two things make this split necessary. First, the 200 case must call download200 outside the retry try block, otherwise an IOException from the whole-file download would be mistaken for a ranged failure and retried. Second, the finished test and the error branch for other statuses belong after all attempts, not inside each one. Unknown statuses such as 416 or 500 still set isError with the same errorMsg text and are not thrown. A 200 on a reconnect is handled like a 200 on the first try: the whole file is streamed from offset 0.

Each attempt now releases what it opened. downloadRange wraps everything after the RandomAccessFile is created in try/finally. The finally block closes the stream if one was opened, closes the file and disconnects the connection. Today a read exception leaves the file handle and connection open. The 200 branch of download206 also calls download200 while its own RandomAccessFile and connection are still open and never closes them. With the new structure the first attempt's resources are closed before download200 runs. Disconnecting after a cancel break, which already disconnects, is harmless.

Resuming from curPosition requires curPosition to be exact. Today the loop writes the full read length and adds it to curPosition, even when the read runs past endPosition. The loop stops at that point, so this never hurt, but it is the wrong value to reconnect from. It also means bytes belonging to the next range are written into the file. I cap each write at the bytes still missing from the range and advance curPosition and downloadSize by that same amount. downloadSize then always equals curPosition - startPosition on the ranged path, and the old overshoot arithmetic disappears.

The cap is computed as remaining = endPosition - curPosition, and writeLen is remaining + 1 only when len exceeds remaining. I avoid the more obvious Math.min(len, endPosition - curPosition + 1). endPosition may hold the special value compared against FrmDownLoadThread.PerSize * 1024 * 1024 * 1024, and adding 1 to a value near Integer.MAX_VALUE would overflow and give a negative length. The loop condition guarantees remaining is at least 0, and remaining + 1 is only formed when remaining is below len, at most 1024, so it is safe. Take a server that ignores the end and sends 1600 bytes for 0–1499. Reads of 1024 and 576 write 1024, then min-by-comparison 476, leaving curPosition 1500 and downloadSize 1500. The old lines wrote 576 bytes, reached curPosition 1600 and still counted 1500.

Now a close can fail after every byte of the range is on disk. The finally block then throws an IOException, and a reconnect would ask for bytes=1500-1499, an invalid range. So when rangeAccepted is set and curPosition is already past endPosition, the retry loop treats the attempt as a completed 206 and goes on to the finished test instead of reconnecting.

In download200 I reset downloadSize to 0 right after seeking to 0. The whole-file path then reports only what it wrote, which is what the owner assumes when it sees is200DownloadFlag. On the direct path from a first 200 answer the value is already 0, so nothing changes there. I update the class header, the run() comment, the curPosition comment and the is200DownloadFlag comment to describe resuming and the restarted count. The finished-test comment moves with the test and gets an example that still holds.

One thing still has to be checked. The owner probably watches for a stalled download by comparing downloadedSize plus getDownloadSize() with lastDownloadSize across its polls. A one-second pause plus a reconnect must stay well inside whatever grace it allows, or the owner may abort a thread that is about to recover. Keeping the pause short and the attempts few limits that risk. Writes failing because the disk is full are also IOExceptions and will be retried pointlessly, but they end in the same fallback and error as today after a few seconds.

A test should serve a 206 response that drops after a partial body and then accepts a ranged reconnect. It should assert that the second request asks for bytes from curPosition, that finished becomes true and that downloadSize equals the range length. A second case should drop the connection more than MAX_RESUME_TIMES times. It should assert that the whole-file path runs and that getDownloadSize() equals the file length rather than the file length plus the partial range. A third case should send more than the requested range and check that nothing beyond endPosition is written.

@@ -1,8 +1,10 @@
 /*
  * Downloads one byte range of a URL into a local file on its own thread, writing at the range's
  * offset through RandomAccessFile. run() first asks for the range with an HTTP Range header. If
- * the server answers 200 instead of 206, or anything in the ranged attempt throws, it streams the
- * whole body from offset zero instead. Each buffer written is counted into downloadSize, and the
+ * the connection fails after the server has answered 206, the range is requested again from the
+ * first missing byte a few times, with a pause before each attempt. If the server answers 200
+ * instead of 206, or the ranged attempts still throw, it streams the whole body from offset zero
+ * instead. Each byte written is counted into downloadSize, and the
  * owning FrmDownLoadThread's cancelDownload flag is checked after every write. The owner reads the
  * outcome through isFinished, getDownloadSize, isError, getErrorMsg and is200DownloadFlag.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +22,15 @@
 
 public class FrmFileDownLoadThread extends Thread {
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * How many times a ranged download that failed after a 206 answer reconnects from curPosition
+     * before the failure goes to run() and the whole-file download.
+     */
+    private static final int MAX_RESUME_TIMES = 3;
+    /**
+     * Pause in milliseconds before each reconnect of the ranged download.
+     */
+    private static final long RESUME_DELAY = 1000;
     private File file;// 存放大文件的文件对象
     private URL url;// 下载路径
     /**
@@ -28,8 +40,9 @@
     private int startPosition;// 开始位置
     private int endPosition;// 结束位置
     /**
-     * Absolute file offset just past the last byte received; it starts at startPosition and grows
-     * by each read length in the ranged loop.
+     * Absolute file offset just past the last byte written; it starts at startPosition and grows
+     * by each written length in the ranged loop, so it never passes endPosition + 1. A reconnect
+     * asks for the range again from this offset.
      */
     private int curPosition;// 当前开始位置
 
@@ -37,6 +50,10 @@
     private int downloadSize = 0;// 当前线程下载大小
     private boolean isError = false;
     private String errorMsg;
+    /**
+     * Set once the server has answered 206; only then is a failed ranged attempt resumed.
+     */
+    private boolean rangeAccepted = false;
 
     /**
      * Owner whose cancelDownload flag both download loops poll after each buffer.
@@ -45,7 +62,8 @@
 
     /**
      * Set true as soon as the whole-file path starts, telling the owner that this thread wrote the
-     * entire file rather than its own range.
+     * entire file rather than its own range. From then on downloadSize counts only the bytes of
+     * the whole-file download.
      */
     public boolean is200DownloadFlag;
 
@@ -77,8 +95,8 @@
             download206();
         } catch (Exception e) {
            
-           // Any exception in the ranged download falls back to a whole-file download. If that
-           // also fails, isError is set.
+           // An exception the ranged download does not resume from falls back to a whole-file
+           // download. If that also fails, isError is set.
            e.printStackTrace();
            try {
         	   //下载小文件
@@ -110,6 +128,9 @@
             // Writing starts at offset 0 because a 200 response carries the whole resource, not
             // this thread's range.
             randomFile.seek(0);
+            // Bytes counted by an interrupted ranged attempt are rewritten from offset 0, so the
+            // count restarts and covers only the whole-file download.
+            downloadSize = 0;
             BufferedInputStream bis = null;
             HttpURLConnection con2 = (HttpURLConnection) con;
             int resCode = con2.getResponseCode();
@@ -152,69 +173,116 @@
      * @throws Exception
      */
     private void download206() throws Exception{
+        int resumeTimes = 0;
+        int resCode;
+        while (true) {
+            try {
+                resCode = downloadRange();
+                break;
+            } catch (IOException e) {
+                if (rangeAccepted && curPosition > endPosition) {
+                    // Every byte of the range is already written; only the cleanup failed.
+                    resCode = 206;
+                    break;
+                }
+                // Until the server has answered 206 there is nothing to resume, so the exception
+                // goes to run() and the whole-file download is tried as before.
+                if (!rangeAccepted || downLoadThread.cancelDownload == true
+                        || resumeTimes >= MAX_RESUME_TIMES) {
+                    throw e;
+                }
+                resumeTimes++;
+                e.printStackTrace();
+                Log.i("tracy", "FileThread resume " + resumeTimes + " curPosition=" + curPosition
+                        + "endPosition=" + endPosition);
+                Thread.sleep(RESUME_DELAY);
+                if (downLoadThread.cancelDownload == true) {
+                    Log.i("tracy", "FileThread cancelDownload");
+                    return;
+                }
+            }
+        }
+        if (resCode == 200) {
+            // 服务器不支持断点下载，整体下载
+            download200();
+            return;
+        }
+        if (resCode == 206) {
+            // The range counts as finished when downloadSize equals its inclusive length (for
+            // startPosition 0 and endPosition 1499, 1499 == 1500 - 1), or when endPosition equals
+            // FrmDownLoadThread.PerSize * 1024 * 1024 * 1024. Otherwise, as after a cancel break
+            // or an early end of stream, finished stays false.
+            if ((endPosition-startPosition == downloadSize-1) || (endPosition == ( FrmDownLoadThread.PerSize* 1024 * 1024* 1024))) {
+                finished = true;
+                Log.i("tracy", "FileThread finished---------------------");
+            }else{
+                Log.i("tracy", "FileThread break---------------------");
+            }
+        } else {
+            // Statuses other than 200 and 206 are reported here rather than thrown, so run()
+            // does not fall back to the whole-file path.
+            isError = true;
+            errorMsg = "下载中断，服务器ResponseCode=" + resCode;
+        }
+        Log.i("tracy", "downloadSize=" + downloadSize + "endPosition=" + endPosition);
+    }
+
+    /**
+     * Makes one ranged request for the bytes from curPosition to endPosition and writes them at
+     * curPosition. The stream, the file and the connection are closed before it returns or throws.
+     * 
+     * @return the server's response code; the body is read only for 206
+     * @throws Exception
+     */
+    private int downloadRange() throws Exception {
         byte[] buf = new byte[BUFFER_SIZE];
         URLConnection con = url.openConnection();          
         con.setAllowUserInteraction(true);
         // 设置当前线程下载的起点，终点
-        con.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+        con.setRequestProperty("Range", "bytes=" + curPosition + "-" + endPosition);
         Log.i("tracy", "startPosition=" + startPosition + "endPosition="+ endPosition);           
 
             // 使用java中的RandomAccessFile 对文件进行随机读写操作
             RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
-            // Seeking to startPosition puts this range's bytes at their own offset in the file.
-            randomFile.seek(startPosition);
             BufferedInputStream bis = null;
             HttpURLConnection con2 = (HttpURLConnection) con;
+        try {
+            // Seeking to curPosition puts the next missing byte of this range at its own offset
+            // in the file; on the first attempt curPosition is still startPosition.
+            randomFile.seek(curPosition);
             int resCode = con2.getResponseCode();
             Log.i("tracy", "getResponseCode=" + resCode);
-            if (resCode == 200) {
-                // 服务器不支持断点下载，整体下载
-                download200();
-                return;
-            }
             if (resCode == 206) {
+                rangeAccepted = true;
                 bis = new BufferedInputStream(con2.getInputStream());
 
                 // 开始循环以流的形式读写文件
                 int len = 0;
                 // Stops once curPosition passes endPosition, even if the stream still has data.
                 while ( curPosition <= endPosition && (len = bis.read(buf, 0, BUFFER_SIZE)) != -1) {
-                    randomFile.write(buf, 0, len);
-                    curPosition += len;
-                    // When the last read overshoots endPosition, only bytes up to endPosition are
-                    // counted. For startPosition 0 and endPosition 1499, reads of 1024 and 476
-                    // bytes give curPosition 1024 then 1500; the second read adds 476 - (1500 -
-                    // 1499) + 1 = 476, so downloadSize ends at 1500.
-                    if (curPosition > endPosition) {
-                        downloadSize += len - (curPosition - endPosition) + 1;
-                    } else {
-                        downloadSize += len;
-                    }
+                    // Bytes past endPosition belong to the next range, so they are neither written
+                    // nor counted. For startPosition 0 and endPosition 1499, reads of 1024 and 576
+                    // bytes write 1024 and then 476, leaving curPosition and downloadSize at 1500.
+                    int remaining = endPosition - curPosition;
+                    int writeLen = len > remaining ? remaining + 1 : len;
+                    randomFile.write(buf, 0, writeLen);
+                    curPosition += writeLen;
+                    downloadSize += writeLen;
                     if (downLoadThread.cancelDownload == true) {
                         Log.i("tracy", "FileThread cancelDownload");
                         con2.disconnect();
                         break;
                     }                   
                 }
-                // The range counts as finished when downloadSize equals its inclusive length (in
-                // the example, 1499 == 1500 - 1), or when endPosition equals
-                // FrmDownLoadThread.PerSize * 1024 * 1024 * 1024. Otherwise, as after a cancel
-                // break or an early end of stream, finished stays false.
-                if ((endPosition-startPosition == downloadSize-1) || (endPosition == ( FrmDownLoadThread.PerSize* 1024 * 1024* 1024))) {
-                    finished = true;
-                    Log.i("tracy", "FileThread finished---------------------");
-                }else{
-                    Log.i("tracy", "FileThread break---------------------");
-                }
+            }
+            return resCode;
+        } finally {
+            if (bis != null) {
                 bis.close();
-                randomFile.close();
-            } else {
-                // Statuses other than 200 and 206 are reported here rather than thrown, so run()
-                // does not fall back to the whole-file path.
-                isError = true;
-                errorMsg = "下载中断，服务器ResponseCode=" + resCode;
-            }
-            Log.i("tracy", "downloadSize=" + downloadSize + "endPosition=" + endPosition);
+            }
+            randomFile.close();
+            con2.disconnect();
+        }
         
     }
 
